The after-call popup always shows the last call's time in 12-hour style ("3:05 PM"), even on phones set to a 24-hour clock, so it disagrees with the rest of the device. When a call record carries no usable date, the popup falls back to the zero timestamp and shows a day and time in 1970, which is wrong and confusing. The last-call time should follow the device's 12/24-hour setting. When the date is missing or unusable, the time line should be hidden instead of showing a made-up 1970 value.

In `onChanged`, the observer takes the newest `CallLogRecord` and parses `last.date` into a `long`, starting from `0L`. Any parse failure is swallowed, so `date` stays `0L`. Then `tvTime` is always filled with `CallUtils.formatDate(activity, new Date(date))`, two spaces, and a `SimpleDateFormat("h:mm a", Locale.getDefault())` rendering of the same date. This causes two visible problems. The pattern is hard-coded to a 12-hour clock with an AM/PM marker, so the device's 24-hour preference is ignored. And a record whose date is null, empty or not numeric is shown as the epoch, which the popup presents as if it were a real call time.

For the clock style, the platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a context. I could switch to `DateFormat.getTimeFormat(context)` and let the platform pick the whole pattern. But that may add seconds or locale-specific variations that differ from the compact look the popup has now. Choosing between "h:mm a" and "HH:mm" keeps the current appearance for 12-hour users and gives 24-hour users the same compact form. The `SimpleDateFormat` with `Locale.getDefault()` stays, so AM/PM markers are still localised.

I put that choice in a small private helper, `formatTime(Date)`. This keeps `onChanged` readable and makes the rule easy to test on its own. The helper reads the setting on every call rather than caching it. The observer lives as long as the popup, and the user could change the setting in between. The cost is trivial next to a database-driven update.

For the missing date, the cleanest signal is the parsed value itself. A real call-log timestamp is a positive number of milliseconds, so `date > 0L` means "usable". I deliberately treat an explicit "0" the same as an unparseable string, since both would print the epoch. A negative value would also be nonsense and is hidden as well. When the date is not usable, `tvTime` gets empty text and goes `GONE`. When it is usable, `tvTime` is set `VISIBLE` explicitly. The LiveData can deliver again after the history changes, and without that a view hidden by one bad record would stay hidden for the next good one. The rest of the summary is unaffected either way: the type icon, type label, duration and total still show.

The empty-list branch already hides the whole `relCallSummary`, so it needs no change. The quick-reply path in `onResponseClick` is unrelated and stays as it is. The class Javadoc describes the last call as "day and time". I extend that description so it mentions the clock style and the hidden time, which keeps the comment accurate.

I need one new import, `android.text.format.DateFormat`. Its simple name does not clash with anything, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take a call at 15:05 local time today. Currently `tvTime` reads the formatted day, two spaces and "3:05 PM", whatever the device setting is. With the new code, a device on a 12-hour clock still sees "3:05 PM", and a device on a 24-hour clock sees "15:05". Now take a record whose `date` is an empty string. Currently `Long.parseLong` throws, `date` remains `0L`, and the popup shows the formatted day for the zero timestamp, which lands on 1 January 1970 or 31 December 1969 depending on the time zone, with a matching midnight-ish time. With the new code the time line is blank and gone, while the type and duration still appear.

A test should pin down four things. The 12-hour branch still yields the "h:mm a" form. The 24-hour branch yields a two-digit-hour "HH:mm" form, for example "09:05" for a morning call. A record with date "0", an empty string or a non-number leaves `tvTime` hidden. And a good record delivered after a bad one makes `tvTime` visible again with the correct text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,8 +21,9 @@
 
 /**
  * The after-call popup's two callbacks. As the observer of the number's call history (summaryDao
- * getSummary, newest first) it shows the last call (type icon and name, day and time, length) and
- * the number of calls. As the quick-reply listener it opens an SMS to the number with the tapped
+ * getSummary, newest first) it shows the last call (type icon and name, day and time in the
+ * device's 12- or 24-hour style, length) and the number of calls; the day and time are hidden when
+ * the record carries no usable date. As the quick-reply listener it opens an SMS to the number with the tapped
  * reply and closes the popup.
  */
 public final class SummaryObserver implements Observer<List<CallLogRecord>>, ResponseAdapter.ResponseListener {
@@ -53,10 +55,22 @@
             date = Long.parseLong(last.date);
         } catch (Exception ignored) {
         }
-        activity.tvTime.setText(CallUtils.formatDate(activity, new Date(date)) + "  "
-                + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(date)));
+        if (date > 0L) {
+            Date when = new Date(date);
+            activity.tvTime.setVisibility(View.VISIBLE);
+            activity.tvTime.setText(CallUtils.formatDate(activity, when) + "  " + formatTime(when));
+        } else {
+            activity.tvTime.setText("");
+            activity.tvTime.setVisibility(View.GONE);
+        }
         activity.tvDuration.setText(CallUtils.formatDuration(last.duration));
         activity.tvTotalSummary.setText(activity.getString(R.string.after_total_calls, calls.size()));
+    }
+
+    /** Time of day in the device's chosen clock style: "HH:mm" on a 24-hour clock, else "h:mm a". */
+    private String formatTime(Date when) {
+        String pattern = DateFormat.is24HourFormat(this.activity) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
     }
 
     @Override
